The diary tests only cover one path through the photo screen: a picture is picked, saved with its caption and later removed. The fake gallery returns the same file for any Uri, so nothing checks that the app looks up the picture it was actually given. The tests also never cover a pick the user cancels, or picking a second photo before saving. I want these cases pinned down, without weakening any existing check, so that a regression in how Foto handles gallery results shows up as a failing test.

Today the photo test does everything inline. It writes a 400 by 300 PNG into the cache dir, points `Gallery.file` at it and registers `Gallery` under `MediaStore.AUTHORITY`. It then signs up, writes today's page, opens Foto from the diary, presses load and answers the `ACTION_PICK` with a content Uri under external images ending in "7". After that it saves a caption, checks the stored columns, and finally removes the photo through a fresh Foto. That single path is the only coverage Foto's gallery handling has.

The weakness I care about most is in `Gallery.query`. Its own comment says every query returns one row with the file's path, whatever the Uri, projection or selection. The test comment also says Gallery ignores the Uri's last segment. So when the test answers the pick with ".../media/7", the assertion that `immagine1` equals `image.getPath()` would pass just as well if the app queried `EXTERNAL_CONTENT_URI` itself or some other fixed Uri under the media authority. The test shows that a path ends up in the page. It does not show that the path came from the picture the gallery handed back.

I don't want to make Gallery stricter by rejecting unknown Uris. The app probably passes its own projection and may add a selection, and a provider that tries to match those would pin details of the app's query that nobody cares about. A lighter approach is to have Gallery remember every Uri it is queried with, in order, in a static list next to `file`. The test can then assert that the picked Uri is among them. This keeps the provider's answers exactly as they are today: one row, one DATA column, the same file for every Uri. Existing behaviour does not move.

The list is static, like `file`, because the app reaches the provider through Robolectric's registration, not through an instance the test holds. That means it has to be cleared at the start of each test, or a leftover Uri from a previous test could satisfy a later assertion. I clear it in the same small helper that registers the provider. That keeps "register" and "start with nothing recorded" from drifting apart.

Where to assert matters. The current test checks the drawable right after the pick, so the app probably resolves the picture at pick time. It might also query again when saving, though. To avoid depending on which moment the lookup happens, I check the recorded Uris after the save, next to the `immagine1` assertion. By then every lookup the app makes for this page has happened.

To take a concrete value: the test answers with `picked("7")`, which is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with "7" appended. Under the present lines, an app that queried `EXTERNAL_CONTENT_URI` with no id would still store the cache path of pic.png and pass. Under the new lines, `Gallery.queried` would then hold only the bare collection Uri. `contains(picked("7"))` would be false and the test would fail, which is what I want. `Uri.equals` compares the string form, and the helper builds both Uris the same way, so the comparison is exact.

The second gap is the cancelled pick. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data intent at all. The present tests never send that, so a Foto that unconditionally calls `getData()` on the result would crash unnoticed. The new case answers the pick with `RESULT_CANCELED` and `null`. It then checks that the image view still has no drawable. The existing test asserts a drawable appears after a pick, which implies the view starts empty, so `assertNull` is the matching check. That import is already in the file and currently unused. The new case also checks that Gallery was never queried, that saving still toasts `salvate`, and that the caption lands in `testo1` while the diary text stays in `dati`.

I leave `immagine1` unasserted in the cancelled case on purpose. For a page that never had a picture, nothing in these tests pins down whether the column is empty or absent. Asserting either value would invent a rule rather than test one. The removal path keeps its explicit `""` check, where the existing test already establishes that value.

The third gap is re-picking. A user may choose one photo, change their mind and choose another before saving. The new case makes a first picture, answers the pick with "7", then writes a second file and points `Gallery.file` at it. It answers a second pick with "8", saves, and expects `immagine1` to hold the second file's path. Because Gallery serves whatever `file` holds at query time, the second lookup returns the second path. Both "7" and "8" should show up in `queried`. I check membership rather than exact list equality, since the app may query more than once per pick.

Three tests now need the same setup, so I pull the repeated steps into helpers. One writes a named PNG into the cache and sets `Gallery.file`, returning the file. One clears the record and registers the provider; it runs once per test, because registering twice inside a test is not something I want to rely on. One signs up, writes today's page and opens Foto from the diary's photo button. One presses load, asserts the `ACTION_PICK` and answers it with a given result code and data. The last builds the external-images Uri for an id. `writeToday` keeps its name and static signature because other tests call it as `DiaryTest.writeToday(menu, text)`.

The helpers that touch `context` or call `clickText` are instance methods. Test methods call those freely, and that choice does not depend on how the base class declares them. `writeToday` and `unlocked` stay static as they are.

The existing photo test keeps every check it has. It still checks the `ACTION_PICK` action (now inside the pick helper), the drawable after the pick, the toast, `dati`, `immagine1` and `testo1`, and the removal through a fresh Foto followed by `onBackPressed`. It only gains the check on the queried Uri. The comment that Gallery ignores the last segment is still true, so I move it to where the new assertion explains why the record exists. The comment on the provider registration moves with the call into the helper.

The header comment of the file describes what the tests cover, so it has to mention the cancelled pick, the replaced photo and the recorded Uris. The class Javadoc on Gallery says it serves one picture "found by its content Uri", which was never quite true and is less so now. I reword it to say the current picture is served for any Uri and each queried Uri is recorded. The comment inside `query` gains a note that the Uri is recorded.

The new imports are `ArrayList` and `List` for the record. Nothing else from outside the file is called in a new way. `receiveResult` takes the same arguments as before, with a null data intent in the cancelled case, which Robolectric passes straight through to `onActivityResult`.

@@ -3,7 +3,9 @@
  * key, starts an AchieveComp screen for each achievement it unlocks, and closes. A photo is loaded
  * through Foto from the Gallery provider, registered under the media store authority, and saved
  * with its caption into the page's immagine1 and testo1 columns. It can be removed later while the
- * caption stays.
+ * caption stays. A cancelled pick shows and looks up nothing but still saves the caption, and a
+ * second pick replaces the first. Gallery records every Uri it is queried with, so the tests can
+ * tell that the app looked up the picture the gallery answered with.
  */
 package it.telronex.diariosegreto;
 
@@ -32,7 +34,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Writing today's page and its photo, with the achievement rules that saving runs. */
@@ -59,6 +63,49 @@
 		return names;
 	}
 
+	/**
+	 * Writes a real 400 by 300 PNG into the cache under name and makes it the picture Gallery
+	 * serves from now on.
+	 */
+	File picture(String name) throws IOException {
+		File image = new File(context.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			// A real PNG, so the image view ends up with a drawable.
+			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// Set before any query, because the provider serves whatever file this field holds.
+		Gallery.file = image;
+		return image;
+	}
+
+	/** Registers Gallery with no queries recorded yet; done once per test. */
+	static void openGallery() {
+		Gallery.queried.clear();
+		// Registered under the media store authority, so the app's lookups of picked images reach
+		// Gallery.
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+	}
+
+	/** Signs up, writes today's page with text and opens its photo screen from the diary. */
+	Foto photoScreen(String text) {
+		Diario diario = writeToday(signUp("anna", "pw1"), text);
+		clickText(diario, R.string.photo);
+		return start(next(diario));
+	}
+
+	/** Presses load and answers Foto's ACTION_PICK with result and data, as a gallery would. */
+	void answerPick(Foto foto, int result, Intent data) {
+		clickText(foto, R.string.load);
+		Intent pick = next(foto);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(foto).receiveResult(pick, result, data);
+	}
+
+	/** A content Uri under external images, as a gallery returns for the picture with this id. */
+	static Uri picked(String id) {
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+	}
+
 	@Test
 	public void todaysPageIsSavedAndTheFirstNoteUnlocks() {
 		Diario diario = writeToday(signUp("anna", "pw1"), "Dear diary");
@@ -87,27 +134,11 @@
 
 	@Test
 	public void aPhotoAndCaptionAreStoredAndCanBeRemoved() throws IOException {
-		File image = new File(context.getCacheDir(), "pic.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			// A real 400 by 300 PNG, so the image view ends up with a drawable.
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Set before any query, because the provider serves whatever file this field holds.
-		Gallery.file = image;
-		// Registered under the media store authority, so the app's lookups of picked images reach
-		// Gallery.
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-
-		Diario diario = writeToday(signUp("anna", "pw1"), "with a photo");
-		clickText(diario, R.string.photo);
-		Foto foto = start(next(diario));
-		clickText(foto, R.string.load);
-		Intent pick = next(foto);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Answers the ACTION_PICK as a gallery would, with a content Uri under external images;
-		// Gallery ignores the Uri's last segment.
-		shadowOf(foto).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		File image = picture("pic.png");
+		openGallery();
+
+		Foto foto = photoScreen("with a photo");
+		answerPick(foto, Activity.RESULT_OK, new Intent().setData(picked("7")));
 		assertNotNull(((ImageView) foto.findViewById(R.id.imgView)).getDrawable());
 		type(foto, R.id.editText1, "the sea");
 		click(foto, R.id.button2);
@@ -117,6 +148,9 @@
 		assertEquals("with a photo", column(page, "dati"));
 		// The stored value is the file path from the provider's DATA column, not the content Uri.
 		assertEquals(image.getPath(), column(page, "immagine1"));
+		// Gallery ignores the Uri's last segment and serves its file for any Uri, so only the
+		// recorded queries show that the app looked up the Uri the gallery answered with.
+		assertTrue(Gallery.queried.contains(picked("7")));
 		assertEquals("the sea", column(page, "testo1"));
 
 		// A fresh Foto started without extras still acts on today's page.
@@ -128,13 +162,61 @@
 		assertEquals("the sea", column(page(key(daysAgo(0))), "testo1"));
 	}
 
-	/** The device's gallery: one picture, found by its content Uri. */
+	@Test
+	public void aCancelledPickShowsNothingAndStillSavesTheCaption() throws IOException {
+		picture("pic.png");
+		openGallery();
+
+		Foto foto = photoScreen("no photo");
+		// A gallery closed without a choice answers with no data at all.
+		answerPick(foto, Activity.RESULT_CANCELED, null);
+		assertNull(((ImageView) foto.findViewById(R.id.imgView)).getDrawable());
+		type(foto, R.id.editText1, "just words");
+		click(foto, R.id.button2);
+
+		assertEquals(text(R.string.salvate), toast());
+		Cursor page = page(key(daysAgo(0)));
+		assertEquals("no photo", column(page, "dati"));
+		assertEquals("just words", column(page, "testo1"));
+		// Nothing was picked, so nothing was looked up.
+		assertTrue(Gallery.queried.isEmpty());
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstPhoto() throws IOException {
+		picture("first.png");
+		openGallery();
+
+		Foto foto = photoScreen("two photos");
+		answerPick(foto, Activity.RESULT_OK, new Intent().setData(picked("7")));
+		// The gallery now serves another picture, which the second pick must bring in.
+		File second = picture("second.png");
+		answerPick(foto, Activity.RESULT_OK, new Intent().setData(picked("8")));
+		assertNotNull(((ImageView) foto.findViewById(R.id.imgView)).getDrawable());
+		type(foto, R.id.editText1, "changed my mind");
+		click(foto, R.id.button2);
+
+		assertEquals(text(R.string.salvate), toast());
+		Cursor page = page(key(daysAgo(0)));
+		assertEquals(second.getPath(), column(page, "immagine1"));
+		assertEquals("changed my mind", column(page, "testo1"));
+		assertTrue(Gallery.queried.contains(picked("7")));
+		assertTrue(Gallery.queried.contains(picked("8")));
+	}
+
+	/**
+	 * The device's gallery: its current picture, served for any content Uri, with every queried Uri
+	 * recorded.
+	 */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Read by both query and openFile, so it must be set before the provider is used.
 		 */
 		static File file;
 
+		/** Every Uri that query was asked about, in order; cleared when the gallery is opened. */
+		static final List<Uri> queried = new ArrayList<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -143,7 +225,8 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Every query, whatever its Uri, projection or selection, returns one row with the
-			// file's path.
+			// file's path; the Uri is recorded so tests can tell which picture the app asked for.
+			queried.add(uri);
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			cursor.addRow(new Object[] { file.getPath() });
 			return cursor;
